When a message is written out with writeTo, its attributes do not always read back as they were set. If the same attribute name is appended twice, the output repeats that attribute, which is not well-formed XML. Tabs and line breaks in attribute values are written raw, so a parser turns them into spaces. The written attributes should read back unchanged.

Today appendAttribute puts every name other than ino:id and ino:docname at the end of attributeNames, and its value at the same index of attributeValues. Duplicates are kept on purpose. writeTo then walks getAttributeNames and looks up each value with getAttribute, which uses indexOf. So two appends of "lang", first "en" and then "de", produce ` lang="en" lang="en"`. The name appears twice and the first value is written twice, so the second value is lost. XML allows an attribute only once per element, so any parser rejects this document. A message read through the SAX handler never has duplicates, because the parser refuses them. The case only arises when code appends an attribute to an existing message, for example to change a value before an update.

I want a second append of the same name to replace the stored value in place. The name keeps its position, so output order stays stable, and getAttribute returns the value that was set last. The other choice is to leave the lists alone and deduplicate inside writeTo. That would keep the inconsistency between getAttribute and what gets written, and each write would have to decide which duplicate wins. Fixing it at the point of insertion keeps the two lists a clean map. The existing comment that duplicates are kept becomes false and has to be rewritten.

The second weakness is in the escaping. escape replaces only &, <, > and the double quote. XML attribute-value normalisation turns a literal tab, line feed or carriage return inside an attribute into a space. So an attribute value "a\nb" is written raw and comes back as "a b". Written as character references, &#9;, &#10; and &#13;, these characters survive parsing. The escape function is shared with the element content, and content does not need this: a line feed there reads back as a line feed. So I keep the one-argument escape for content with exactly its current output. The attribute path goes through a variant that also converts these three characters. writeAttributeTo is the only attribute writer, so ino:id, ino:docname and all ordinary attributes get the same treatment. The null case keeps its current behaviour: a null text is returned as null.

Here is an example. A value "x\ty" is written today as ` k="x	y"` and reads back as "x y". With the change it is written as ` k="x&#9;y"` and reads back as "x\ty". A value with a carriage return gives &#13;, because the cast of the char to int gives its code point. Content such as "Hello World" or "a<b" is written exactly as before.

A test should append the same name twice and check three things: getAttribute returns the second value, getAttributeNames yields the name once, and writeTo emits it once. A second test should write a message whose attribute contains a tab and a newline, parse it back, and compare the value. Clearing still empties both lists together, so the index pairing holds.

@@ -109,9 +109,15 @@
 			setDocname(attributeValue);
 		} else {
 			// Names and values are added in step, so the same index links a name to its value.
-			// Duplicate names are kept, and getAttribute returns only the first one's value.
-			attributeNames.add(attributeName);
-			attributeValues.add(attributeValue);
+			// A name that is already present keeps its position and only gets the new value,
+			// because XML allows an attribute once per element and writeTo must not repeat it.
+			int i = attributeNames.indexOf(attributeName);
+			if (i != -1) {
+				attributeValues.set(i, attributeValue);
+			} else {
+				attributeNames.add(attributeName);
+				attributeValues.add(attributeValue);
+			}
 		}
 	}
 
@@ -309,13 +315,22 @@
 	* Writes an attribute name and value to the specified <code>Writer</code>.
 	*/
 	private void writeAttributeTo(Writer writer, String attributeName, String attributeValue) throws IOException {
-		writer.write(" " + attributeName + "=\"" + escape(attributeValue) + "\"");
+		writer.write(" " + attributeName + "=\"" + escape(attributeValue, true) + "\"");
 	}
 
 	/**
 	 * Replaces the XML markup characters of a text by their entity references.
 	 */
 	private static String escape(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Replaces the XML markup characters of a text by their entity references.
+	 * For attribute values, tab, line feed and carriage return are written as
+	 * character references too, because a parser turns them into spaces otherwise.
+	 */
+	private static String escape(String text, boolean attribute) {
 		// A null text is returned as null. When a caller concatenates it, Java writes the four
 		// letters null.
 		if (text == null) {
@@ -331,6 +346,15 @@
 				case '<': buffer.append("&lt;"); break;
 				case '>': buffer.append("&gt;"); break;
 				case '"': buffer.append("&quot;"); break;
+				case '\t':
+				case '\n':
+				case '\r':
+					if (attribute) {
+						buffer.append("&#" + (int) c + ";");
+					} else {
+						buffer.append(c);
+					}
+					break;
 				default: buffer.append(c);
 			}
 		}
